The emulator helper drives the MIDlet through startup and the first menus, but every wait it does ignores whether the awaited state ever came. If the sound query, splash or main menu doesn't appear in time, or the MIDlet never starts, the helper keeps pressing keys into whatever screen is showing. The test then fails much later with an assertion, or a bare NullPointerException, that says nothing about where things went wrong. Navigation steps should fail right away, naming what was awaited and the state the game was in, so a broken screen flow can be diagnosed from the failure alone.

The helper's job is to get a test from a cold start to a known place in the game: `restart` boots the MIDlet in the headless host, `passSoundQueryAndSplash` answers the sound question and clicks through the splash, and `toMainMenuWithProgress` seeds saved progress before doing the same. Each step relies on `waitFor`, which polls a condition every 20 ms until it holds or the deadline passes, and returns a boolean. None of the callers in this file look at that boolean.

So when a wait times out, the sequence carries on as though it had succeeded. Say the sound query is answered with SOFT_RIGHT but the menu never moves from `SceneMenu.PageId == 0` to page 3. Today `waitFor` spends about 2000 ms, returns false, and the helper then presses FIRE twice on page 0 and waits again for page 4. That also fails quietly. The test's first assertion is the first place anything is reported, and by then the keys have been fed into the wrong screen and the message describes only the end state.

The same is true of `restart`. If the MIDlet doesn't reach `m_instance != null && GameRunning` within 5000 ms, the method returns normally. The next call to `press` then asks `MIDletBridge.getMIDletAccess()` for its display access. If no MIDlet is registered, that is a NullPointerException inside the helper, with no hint that the real cause was a failed start.

What I want is for these steps to behave like assertions. A step that doesn't reach its state should throw at that point, with a message that says what was awaited and what the game looked like instead. I'll add a method that takes a description, a condition and a timeout, delegates to `waitFor`, and throws `AssertionError` if the result is false. `AssertionError` is the natural choice in a test helper. Every test framework reports it as a failure and not as an error in the harness, and it needs no new dependency. Most waits in this file are for a menu page, so I'll also add a page shorthand that builds the description "menu page N" and compares `SceneMenu.PageId`.

I considered changing `waitFor` itself to throw. But it is public, and tests probably use its boolean today to poll for things that may legitimately not happen, such as checking that no dialog appears. Turning a false into an exception would change what those callers get. So `waitFor` stays as it is, and the new method is layered on top of it. The internal navigation helpers switch to the throwing form, and `waitFor` remains available for soft checks.

The message should show state, not just the timeout. A "waiting for menu page 3" with no context would still send someone into a debugger. I'll add a summary of the statics the helper already reads or writes: `SceneMenu.PageId`, `MainCanvas.GameRunning`, `m_GamePaused`, whether `m_instance` is set, `MissionOpened`, `hasSavedGame`, and the `requests` list the host listener collects. The requests matter because a MIDlet that asked the host to open something has probably left the expected flow, and that would otherwise go unseen. The list is built under `synchronized (requests)`, as the listener does, so it isn't read while the listener thread appends to it. I'll make the summary public, since tests asserting on game state will want the same context in their own messages.

The elapsed time in the message is measured around the `waitFor` call instead of being copied from the timeout argument. It will be slightly over the limit because of the 20 ms polling, and showing the real figure makes it clear the full budget was used.

For `press`, the guard belongs with this same purpose rather than being a general null check. A key press with no running MIDlet is a navigation step that cannot take place, and it should be reported alongside the state summary. I'll fetch the `MIDletAccess` once and take its display access only if it exists. If there is no display, `press` throws an `AssertionError` naming the key code and the state. This needs an import of `org.microemu.MIDletAccess`, the type `MIDletBridge.getMIDletAccess()` returns. When a display exists, the press and release with their 160 ms sleeps stay exactly as now.

Edge cases. In `restart`, the call to `Headless.main` and the reset of statics before it stay unchanged. Only the final wait becomes strict, with the same 5000 ms and the same condition. In `toMainMenuWithProgress`, the wait for page 0 before saving progress becomes strict too. Saving `MissionOpened` while the menu isn't up would otherwise let the test run against progress it never really stored. In `passSoundQueryAndSplash`, all three waits become strict with their existing timeouts of 5000, 2000 and 2000 ms. `choose` only calls `press`, so it gets the new failure through it. The lambda in the page shorthand captures the `pageId` parameter, which is effectively final, so no copy is needed. The javadocs on `restart` and the two menu helpers should mention that they now fail the test when a step isn't reached, or they would understate the contract.

Two examples. If a test calls `toMainMenu(false)` and the splash never leaves page 3, today the helper returns normally after roughly 2000 ms spent waiting for page 4. With the change it throws something like "Timed out after 2010 ms waiting for menu page 4; page=3, running=true, paused=false, instance=set, missionOpened=1, hasSavedGame=false, requests=[]". If the MIDlet fails to start, today `restart` returns and the next `press` throws a NullPointerException. With the change `restart` throws "Timed out after about 5000 ms waiting for the MIDlet to start; …" with `instance=null` and `running=false` in the summary.

A test for the helper should check three things. A wait that succeeds returns without throwing. A condition that never holds throws `AssertionError` whose message contains the description and the current page. `press` with no running MIDlet throws an `AssertionError` naming the key code, not a NullPointerException.

@@ -5,6 +5,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.microemu.DisplayAccess;
+import org.microemu.MIDletAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 import org.microemu.app.ui.Message;
@@ -14,6 +15,8 @@
 
 /**
  * Starts the real MIDlet in MicroEmulator's headless host and drives it with key codes.
+ * The navigation helpers fail the test with an AssertionError as soon as a step does not reach
+ * the state it waits for, naming what was awaited and the state the game was in.
  */
 public final class Emulator {
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
@@ -45,7 +48,8 @@
     /**
      * Ends the running MIDlet and starts it again in a new host, as a new run of the emulator
      * would: the statics start from their first values, and the record store (files under
-     * user.home, which the build points into target/) is kept.
+     * user.home, which the build points into target/) is kept. Fails the test if the MIDlet has not
+     * started within five seconds.
      */
     public static void restart() {
         if (MainCanvas.GameRunning) {
@@ -57,10 +61,13 @@
         MainCanvas.hasSavedGame = false;
         MainCanvas.m_GamePaused = false;
         Headless.main(new String[] {"--rms", "file", "--appclassloader", "system", "main.MainMIDlet"});
-        waitFor(() -> MainCanvas.m_instance != null && MainCanvas.GameRunning, 5000);
+        expect("the MIDlet to start", () -> MainCanvas.m_instance != null && MainCanvas.GameRunning, 5000);
     }
 
-    /** Launches and answers the sound query, then passes the splash to the main menu. */
+    /**
+     * Launches and answers the sound query, then passes the splash to the main menu. Fails the test
+     * if any of these screens does not come.
+     */
     public static void toMainMenu(boolean sound) {
         launch();
         passSoundQueryAndSplash(sound);
@@ -69,19 +76,20 @@
     /** Launches with the missions up to `opened` saved as progress, then goes to the main menu. */
     public static void toMainMenuWithProgress(int opened) {
         launch();
-        waitFor(() -> SceneMenu.PageId == 0, 5000);
+        expectPage(0, 5000);
         MainCanvas.MissionOpened = opened;
         RMS.Save();
         passSoundQueryAndSplash(false);
     }
 
+    /** Answers the sound query and passes the splash, failing the test if a screen does not come. */
     public static void passSoundQueryAndSplash(boolean sound) {
-        waitFor(() -> SceneMenu.PageId == 0, 5000);
+        expectPage(0, 5000);
         press(sound ? SOFT_LEFT : SOFT_RIGHT);
-        waitFor(() -> SceneMenu.PageId == 3, 2000);
+        expectPage(3, 2000);
         press(FIRE);
         press(FIRE);
-        waitFor(() -> SceneMenu.PageId == 4, 2000);
+        expectPage(4, 2000);
     }
 
     /** Moves the selection down to the row and chooses it. */
@@ -93,7 +101,11 @@
     }
 
     public static void press(int keyCode) {
-        DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
+        MIDletAccess access = MIDletBridge.getMIDletAccess();
+        DisplayAccess display = access == null ? null : access.getDisplayAccess();
+        if (display == null) {
+            throw new AssertionError("No running MIDlet to press key " + keyCode + " on; " + describeState());
+        }
         display.keyPressed(keyCode);
         sleep(160);
         display.keyReleased(keyCode);
@@ -111,6 +123,38 @@
         return true;
     }
 
+    /**
+     * Waits like {@link #waitFor} but fails the test when the condition is not met in time, naming
+     * what was awaited and the state the MIDlet was left in.
+     */
+    public static void expect(String what, BooleanSupplier condition, long millis) {
+        long start = System.currentTimeMillis();
+        if (!waitFor(condition, millis)) {
+            throw new AssertionError("Timed out after " + (System.currentTimeMillis() - start)
+                    + " ms waiting for " + what + "; " + describeState());
+        }
+    }
+
+    /** Waits for the menu page, failing the test with the page actually shown when it does not come. */
+    public static void expectPage(int pageId, long millis) {
+        expect("menu page " + pageId, () -> SceneMenu.PageId == pageId, millis);
+    }
+
+    /** A one-line summary of the emulated game's state, for failure messages. */
+    public static String describeState() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("page=").append(SceneMenu.PageId);
+        sb.append(", running=").append(MainCanvas.GameRunning);
+        sb.append(", paused=").append(MainCanvas.m_GamePaused);
+        sb.append(", instance=").append(MainCanvas.m_instance != null ? "set" : "null");
+        sb.append(", missionOpened=").append(MainCanvas.MissionOpened);
+        sb.append(", hasSavedGame=").append(MainCanvas.hasSavedGame);
+        synchronized (requests) {
+            sb.append(", requests=").append(requests);
+        }
+        return sb.toString();
+    }
+
     public static void sleep(long millis) {
         try {
             Thread.sleep(millis);
